The ad configuration is only visible through its getters, so when ads misbehave there is no quick way to log what was actually loaded. If the configuration has not arrived yet, touching the shared current config throws instead of saying so. Values that look wrong (a missing app id, splash enabled with no splash id, a negative eCPM threshold, an action count below one, a negative target ARPU) are accepted silently. I want a readable one-line summary of the config and a list of suspicious settings, both safe to log, with no change to how the config loads or behaves.

AdCfgTo is a plain bean that fastjson fills through its setters. ADHelper.loadCfg stores the latest parsed instance in the static curr field, and several managers read their ad ids from it. AscHelp reads the action threshold and count from it. The class has no way to report on itself. To log what was loaded, a caller has to call a dozen getters one by one. In practice nobody does, so there is no record of which ids and thresholds a session actually ran with.

The javadoc on curr says it stays null until loadCfg's first successful response. MainActivity dereferences AdCfgTo.curr directly, as does AscHelp when it logs the ARPU check. Any diagnostic written as AdCfgTo.curr.something therefore fails with a NullPointerException, which is exactly the case where a log line is most needed. I want a static entry point that handles the null and says in words that the config has not been loaded, and otherwise returns the summary of the loaded instance.

The summary itself is an instance method that prints every field under its own property name. Those names are also the JSON keys, so a log line can be compared directly with the JSON served to the app. That includes the misspelled acitonCount, which I keep as it stands because it is the key in the stored format. I deliberately do not rename or explain the short id fields such as adNId or adBId. Printing them under their own names avoids guessing at their meaning and keeps the text matched to the JSON.

The second need is spotting values that are probably wrong. The existing comments give me enough to judge a few cases. getActionEcpm's comment says AscHelp counts an ad only when its raw eCPM is strictly above actionEcpm. A negative threshold therefore also counts ads with an eCPM of 0, which is almost certainly not what whoever wrote the JSON meant. getAcitonCount's comment describes the number of counted ads needed before Action is sent, with a default of 1. A value below 1 has no sensible reading under that description. targetArpu is the value MainActivity passes to the AscHelp constructor as its threshold. A negative value there is suspect too, while 0 may be a deliberate "any ARPU" setting, so I flag only negatives. adSOnOff turned on with neither adSId nor adSCodeId set means the splash ad is enabled with nothing to show. An empty adAppId or adRId is worth reporting because the SDK init and the reward manager read those two directly.

I return these as a list of messages rather than logging from inside the bean. The file has no logging facility today. The project probably logs through the Android API elsewhere, and pulling that into a plain data class would tie it to the platform and make it harder to use in the JVM tests that already construct it. A list of strings lets MainActivity or ADHelper log it with whatever tag they already use, and lets a test assert on it. The list only needs java.util.ArrayList and java.util.List, both standard. Those two imports are the only new ones.

I considered validating inside the setters instead, throwing or clamping when fastjson hands in a bad value. That would change behaviour: a config that loads today would start failing or would silently run with different numbers, and AscHelp's counting would shift. The task is diagnostics, so nothing gets rejected or corrected. The report only describes, and the comments on findProblems say so. For the same reason I leave every default alone. actionEcpm stays 0, acitonCount stays 1, and all getters and setters keep their names and signatures, so every existing caller, including the tests that set adRId and adIFId to empty strings, compiles and behaves as before.

To treat null and whitespace-only ids the same way, I add a small private static helper that trims and checks the length. Ids that fastjson leaves unset are null. Ids a test or a hand-edited JSON sets to empty strings are "". Both should produce the same "missing" message. The helper is private, so no caller can come to depend on it.

The two threshold getters get one extra javadoc line each, saying that the problem report flags a negative actionEcpm and an acitonCount below 1. Anyone tuning those values then learns from the getter's own comment that a sanity check exists. The existing sentences stay true and untouched.

Take a JSON where acitonCount is 0, actionEcpm is -1, and everything else is sensible. Today that config loads, AdCfgTo.curr holds it, and nothing anywhere mentions the two odd numbers. With the new methods, findProblems returns two entries. One reads "actionEcpm=-1 is negative, so ads with an eCPM of 0 also count". The other reads "acitonCount=0 is below 1". The summary line contains actionEcpm=-1 and acitonCount=0 next to the ids.

A second example is calling the static description before loadCfg has succeeded. Today the equivalent attempt, curr.getAdAppId(), throws a NullPointerException. The new static method returns "AdCfgTo.curr=null (loadCfg has not succeeded yet)" and throws nothing. I read curr into a local once, so that a concurrent assignment from loadCfg between the null check and the call cannot cause a late NullPointerException.

Tests should pin down several cases. A freshly constructed AdCfgTo with adAppId and adRId set, splash off and defaults elsewhere gives an empty problem list, which shows the defaults themselves are not flagged. Setting actionEcpm to -1 and acitonCount to 0 produces exactly the two messages above. adSOnOff true with both splash ids empty or null produces the splash message. The static description returns the "not loaded" text when curr is null and the instance summary otherwise. The summary should contain each property name, so that a later field rename is caught. Calling these methods changes no field, which is easy to check by comparing getters before and after.

@@ -6,6 +6,9 @@
  */
 package cn.cyrono.gameframework.ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【广告配置对象】
 */
@@ -15,6 +18,18 @@
      * handles reward event 200000000 or logs the ARPU check.
      */
     public static AdCfgTo curr;
+
+    /**
+     * One-line description of curr that is safe to log at any time: while the config has not
+     * been loaded it says so instead of throwing a NullPointerException.
+     */
+    public static String describeCurr() {
+        AdCfgTo cfg = curr;
+        if (cfg == null) {
+            return "AdCfgTo.curr=null (loadCfg has not succeeded yet)";
+        }
+        return cfg.describe();
+    }
     /**
      * adApp渠道s
      */
@@ -74,6 +89,28 @@
     private int targetArpu;
 
     /**
+     * One-line summary of every setting, keyed by the same property names as the JSON, for logs.
+     */
+    public String describe() {
+        return "AdCfgTo{adAppChannel=" + adAppChannel
+                + ", adAppId=" + adAppId
+                + ", adSId=" + adSId
+                + ", adSCodeId=" + adSCodeId
+                + ", adSOnOff=" + adSOnOff
+                + ", adIFId=" + adIFId
+                + ", adFId=" + adFId
+                + ", adNId=" + adNId
+                + ", adBId=" + adBId
+                + ", adRId=" + adRId
+                + ", privacyOpen=" + privacyOpen
+                + ", connect2AscSer=" + connect2AscSer
+                + ", actionEcpm=" + actionEcpm
+                + ", acitonCount=" + acitonCount
+                + ", targetArpu=" + targetArpu
+                + "}";
+    }
+
+    /**
      * AscHelp uses this value only in a log line; its threshold check uses the targetArpu passed
      * to its constructor.
      */
@@ -160,6 +197,7 @@
     /**
      * AscHelp.try2Action counts an ad only when its raw eCPM is strictly above this value; with
      * the default 0, any positive eCPM counts.
+     * findProblems reports a negative value, since an eCPM of 0 then counts as well.
      */
     public int getActionEcpm() {
         return actionEcpm;
@@ -172,6 +210,7 @@
     /**
      * The number of counted ads needed before Action is sent; when the JSON omits the key, the
      * default 1 means the first counted ad is enough.
+     * findProblems reports a value below 1.
      */
     public int getAcitonCount() {
         return acitonCount;
@@ -205,4 +244,36 @@
         this.adBId = adBId;
     }
 
+    /**
+     * Lists settings that are probably wrong, one readable message each, so they can be logged
+     * after loading. An empty list means nothing suspicious was found. Nothing is changed or
+     * rejected here; the config is used exactly as loaded.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(adAppId)) {
+            problems.add("adAppId is missing");
+        }
+        if (adSOnOff && isBlank(adSId) && isBlank(adSCodeId)) {
+            problems.add("adSOnOff is true but neither adSId nor adSCodeId is set");
+        }
+        if (isBlank(adRId)) {
+            problems.add("adRId is missing");
+        }
+        if (actionEcpm < 0) {
+            problems.add("actionEcpm=" + actionEcpm + " is negative, so ads with an eCPM of 0 also count");
+        }
+        if (acitonCount < 1) {
+            problems.add("acitonCount=" + acitonCount + " is below 1");
+        }
+        if (targetArpu < 0) {
+            problems.add("targetArpu=" + targetArpu + " is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
